The getters in CurrentTableStateResponse that return money amounts or the bonus percentage (buy-in limits, blinds, ante, wallet balance, buy-in cap, promotional bonus) each spell out the same rule: a value the server did not send reads as zero. The rule is repeated eight times, so the copies can drift apart and the field each getter reads is buried in boilerplate. Please state the rule once and have all eight rely on it. This is a pure cleanup: every getter must return what it returns today, and those that require data to be set must keep requiring it.

Eight getters here return a BigDecimal, and all of them have the same shape: test the section for null, test the field for null, return the field, otherwise return BigDecimal.ZERO. getMinBuyIn, getMaxBuyIn and getWalletBalance do this against tableData, getSmallBlind, getBigBlind and getAnte against configData, and getBuyInCap and getPromotionalBonusPercentage do it with an extra check on data. The only thing that really differs from one to the next is the field, yet each body names that field twice and repeats the fallback.

Nothing is broken today, but the shape invites a quiet mistake. Testing one field and returning another, say checking smallBlind and returning bigBlind after a careless copy, compiles without complaint and yields a plausible number or a null. The zero rule is also a decision about how an unsent amount reads, and it currently lives in eight separate return statements. I want it in one place, with each getter naming its field exactly once.

I am adding a small private static helper, orZero, that takes a BigDecimal and gives back either that value or BigDecimal.ZERO. Each getter passes it the field, or null when the section holding the field is missing. A missing section and a missing field then become the same case, which is what the present code already means by falling through to the same last line. The conditional expression has null on one side and a BigDecimal on the other, so it is an ordinary reference expression and no unboxing can sneak in.

The tempting further step is to fold the section lookup into the helper too, or to give every getter the same null check on data. I am deliberately not doing the second. Six of the getters dereference data directly, so they throw a NullPointerException when it is absent, while getBuyInCap and getPromotionalBonusPercentage return zero. BuyIn feeds the minimum, maximum, wallet balance, big blind and ante straight into setLimits, and turning a missing payload into a row of zero limits would be a change of behaviour, not a cleanup. So the six keep testing only their section, and the other two keep testing data first.

I also considered a generic helper that takes any value and any fallback. It would cover non-monetary getters as well, but every call would have to repeat its fallback, and for these eight the fallback is always the same. A BigDecimal helper with zero built in says more at the call site and leaves the rule in one spot, which is the point of the exercise.

Take a snapshot whose tableData has a minimumBuyIn of 200 and no maximumBuyIn. Today getMinBuyIn passes both checks and returns 200, and getMaxBuyIn fails the second check and returns BigDecimal.ZERO. With the helper, getMinBuyIn hands 200 to orZero and gets it back, and getMaxBuyIn hands over null and gets BigDecimal.ZERO. If data itself is null, getBuyInCap gives BigDecimal.ZERO before and after, because the condition stops at data == null, and getMinBuyIn throws before and after, because data.tableData is still the first thing evaluated.

A value that was sent comes back as the same object, so its scale survives: an ante sent as 0.00 is still returned as 0.00 and is not swapped for the constant, since the helper compares with null and never with zero. The public signatures do not move, so callers such as the OFC NewGameRound, which reads getBuyInCap, compile and behave as they do now. The helper is private and static, so it adds nothing to the deserialized state and nothing for other classes to depend on.

A test should pin three cases for each getter: field present, field null within a present section, and section null. The first must return the very value that was set, the other two BigDecimal.ZERO. On top of that I would check null data both ways, expecting zero from getBuyInCap and getPromotionalBonusPercentage and a NullPointerException from the other six. Giving each field a distinct amount in the fixture matters, because that is what would expose a getter wired to its neighbour's field.

@@ -82,45 +82,27 @@
     }
 
     public BigDecimal getMinBuyIn() {
-        if (data.tableData != null && data.tableData.minimumBuyIn != null)
-            return data.tableData.minimumBuyIn;
-
-        return BigDecimal.ZERO;
+        return orZero(data.tableData == null ? null : data.tableData.minimumBuyIn);
     }
 
     public BigDecimal getMaxBuyIn() {
-        if (data.tableData != null && data.tableData.maximumBuyIn != null)
-            return data.tableData.maximumBuyIn;
-
-        return BigDecimal.ZERO;
+        return orZero(data.tableData == null ? null : data.tableData.maximumBuyIn);
     }
 
     public BigDecimal getSmallBlind() {
-        if (data.configData != null && data.configData.smallBlind != null)
-            return data.configData.smallBlind;
-
-        return BigDecimal.ZERO;
+        return orZero(data.configData == null ? null : data.configData.smallBlind);
     }
 
     public BigDecimal getBigBlind() {
-        if (data.configData != null && data.configData.bigBlind != null)
-            return data.configData.bigBlind;
-
-        return BigDecimal.ZERO;
+        return orZero(data.configData == null ? null : data.configData.bigBlind);
     }
 
     public BigDecimal getAnte() {
-        if (data.configData != null && data.configData.ante != null)
-            return data.configData.ante;
-
-        return BigDecimal.ZERO;
+        return orZero(data.configData == null ? null : data.configData.ante);
     }
 
     public BigDecimal getWalletBalance() {
-        if (data.tableData != null && data.tableData.playerWalletBalance != null)
-            return data.tableData.playerWalletBalance;
-
-        return BigDecimal.ZERO;
+        return orZero(data.tableData == null ? null : data.tableData.playerWalletBalance);
     }
 
     /**
@@ -305,9 +287,7 @@
     }
 
     public BigDecimal getBuyInCap() {
-        if (data != null && data.configData != null && data.configData.buyInCap != null)
-            return data.configData.buyInCap;
-        return BigDecimal.ZERO;
+        return orZero(data == null || data.configData == null ? null : data.configData.buyInCap);
     }
 
     /**
@@ -340,9 +320,7 @@
     }
 
     public BigDecimal getPromotionalBonusPercentage() {
-        if (data != null && data.tableData != null && data.tableData.promotionalBonusPercentage != null)
-            return data.tableData.promotionalBonusPercentage;
-        return BigDecimal.ZERO;
+        return orZero(data == null || data.tableData == null ? null : data.tableData.promotionalBonusPercentage);
     }
 
     /**
@@ -355,4 +333,12 @@
 
         return "";
     }
+
+    /**
+     * The one place that decides how an amount or percentage missing from the snapshot reads: as
+     * zero. A value that was sent is returned unchanged.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
